The four Display settings in the UI design record (DisplayMenu, DisplayLocations, DisplayVehicle, DisplayPriceOnly) are read as whole numbers. If the backend sends any of them as a JSON true or false, the whole theme object fails to parse, and the app loses every colour, font and image with it. Flags sent as booleans should be read as 1 for true and 0 for false. Numbers must keep reading exactly as they do now. Invalid values must still fail. The getters must keep returning Integer, and the record must still serialise these values as numbers so saved themes stay compatible.

The record is a flat Gson model. The four Display fields are declared as Integer and carry only @SerializedName and @Expose, so Gson reads them with its built-in Integer handling. That handling reads a number, or a quoted number, with nextInt. Anything else but null fails. The field comment says so directly: a JSON true or false under these keys makes Gson throw, while 0 and 1 read normally. The failure is not limited to one field. It stops deserialisation of the whole object, so one boolean flag costs the caller ColourA, ColourB, ColourC, the header text and everything else in the payload.

This matters because of how the rest of the app uses the model. Screens across the app feed getColourA, getColourB and getColourC straight into Color.parseColor and tint helpers. The theme is also fetched from a stored preference through getUserAppTheme. A theme that fails to parse over one flag is far worse than a flag being slightly off. The keys are named like booleans, and a backend that sends them as true or false is an easy mistake to make.

My fix is a small TypeAdapter for Integer, attached to just these four fields with @JsonAdapter, and kept as a nested class in the model. The adapter peeks at the next token. On NULL it consumes it and returns null. On BOOLEAN it returns 1 for true and 0 for false. For every other token it calls nextInt, and it turns a NumberFormatException into a JsonSyntaxException. That last branch mirrors what Gson's own Integer adapter does, so numeric input behaves exactly as today.

For example, with {"DisplayMenu": true, "ColourA": "#112233"}, the present code throws and the caller gets no model at all. With the adapter, getDisplayMenu returns 1 and getColourA returns "#112233". With {"DisplayMenu": 4.0}, both versions give 4, because nextInt accepts a double with no fractional part. With {"DisplayMenu": 4.5} or a quoted "abc", both versions still end in a JsonSyntaxException. A quoted "1" reads as 1 in both, because nextInt parses quoted numbers.

I considered other options. Changing the fields to Boolean would break every caller of getDisplayMenu and its siblings. It would also change what gets written back when the theme is serialised into preferences, and stored data that holds numbers would then fail to read. A lenient global Gson configuration would reach far beyond this class, and Gson's leniency does not turn booleans into ints anyway. Treating the fields as Strings, the way ReviewsShow and TelNoShow are, would again change the getter types. A field-level adapter keeps the Integer contract and the field names, and it fixes only the keys that have the problem.

Writing goes through the same adapter, so it has to keep the existing stored format. It writes a null as nullValue and any other value as a plain number. The JsonWriter drops a null name/value pair when serializeNulls is off, so missing flags still stay out of the output. A boolean that was read is therefore written back as 0 or 1, never as true or false. I think that is the right normalisation, because every reader of the stored theme expects a number.

Several edge cases stay as they are. A missing key still leaves the field null, and unboxing it into an int still throws a NullPointerException. That is a separate issue, and I do not want defaults invented here. An unexpected token such as an object or array still makes nextInt throw. The strings "true" and "false" in quotes are not mapped. Only real JSON booleans are, because accepting arbitrary text would blur the fail-on-garbage behaviour the field comment describes. AreaId keeps the default Integer handling, since a boolean id makes no sense.

The adapter class needs a no-argument constructor that Gson can reach. A package-private static nested class with the implicit constructor works, because Gson instantiates @JsonAdapter classes reflectively. The change needs new imports: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

Some comments would become false. The file header says values are kept exactly as sent, so it needs a clause about the Display keys. The Display field comment says booleans make Gson throw, so it has to describe the new reading. The getDisplayMenu comment stays accurate about unboxing, but it should note that a boolean has already become 1 or 0 by then. The comments about ReviewsShow and TelNoShow contrast them with the Integer Display keys, and they remain true.

A test should cover several cases. It should parse payloads with true and false under each of the four keys and get 1 and 0, with the other fields intact. It should check that 0, 1, 4.0 and "1" read as before. It should confirm that 4.5 and "abc" still throw JsonSyntaxException. It should confirm that an absent key still gives null. Finally, it should round-trip a model read from a boolean payload through toJson and fromJson, and check that the written output holds the number rather than the boolean.

@@ -1,14 +1,23 @@
 /*
  * Holds a single flat record that Gson reads from one JSON object. Each @SerializedName key maps
  * onto one field, and every field has a plain getter and setter that neither changes nor checks
- * the value. Most values are Strings kept exactly as sent and a few are Integers. Any key missing
- * from the payload leaves its field null. No value is derived from another and no call order
- * matters, so a caller may read fields in any order once deserialisation returns.
+ * the value. Most values are Strings kept exactly as sent and a few are Integers; the four Display
+ * Integers also accept a JSON true or false, read as 1 or 0. Any key missing from the payload
+ * leaves its field null. No value is derived from another and no call order matters, so a caller
+ * may read fields in any order once deserialisation returns.
  */
 package com.lannedor.scooterman.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The accessors below are not in field order: the documented ones come first, then the
@@ -147,21 +156,25 @@
     @Expose
     private String miscImageUrl;
     /**
-     * The four Display keys are Integers, not Booleans. A JSON true or false under them makes Gson
-     * throw, while 0 and 1 read normally. Unboxing a missing one into an int throws a
-     * NullPointerException.
+     * The four Display keys are Integers, not Booleans. Numbers read as for any Integer key, and a
+     * JSON true or false is read as 1 or 0 instead of stopping the parse. They are always written
+     * back as numbers. Unboxing a missing one into an int throws a NullPointerException.
      */
     @SerializedName("DisplayMenu")
     @Expose
+    @JsonAdapter(DisplayFlagAdapter.class)
     private Integer displayMenu;
     @SerializedName("DisplayLocations")
     @Expose
+    @JsonAdapter(DisplayFlagAdapter.class)
     private Integer displayLocations;
     @SerializedName("DisplayVehicle")
     @Expose
+    @JsonAdapter(DisplayFlagAdapter.class)
     private Integer displayVehicle;
     @SerializedName("DisplayPriceOnly")
     @Expose
+    @JsonAdapter(DisplayFlagAdapter.class)
     private Integer displayPriceOnly;
     /**
      * This is a String even though the Display keys beside it are Integers, so a JSON 1 arrives
@@ -513,7 +526,7 @@
      */
     public Integer getDisplayMenu() {
         // Returns the boxed Integer, so comparing it with an int literal unboxes it and throws if
-        // it is null.
+        // it is null. A boolean in the payload has already become 1 or 0 here.
         return displayMenu;
     }
 
@@ -782,4 +795,39 @@
         this.mediaFacebookUrl = mediaFacebookUrl;
     }
 
+    /**
+     * Reads a Display key the way Gson reads any Integer, but also takes a JSON true or false as 1
+     * or 0, so a payload that sends a flag as a boolean no longer stops parsing of the whole
+     * object. A fraction or non-numeric string still throws a JsonSyntaxException, and values are
+     * always written back as numbers.
+     */
+    static final class DisplayFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
